Locked dropdown fields are only locked for touch and keyboard users. The dropdown correctly refuses to open or take focus when the field carries the locked option. TalkBack users, however, can still use the scroll forward and scroll backward gestures to step the selection to the next or previous item, which changes a value that should be fixed. When a locked dropdown gains accessibility focus, TalkBack also announces "Double tap to change … dropdown selection", an action that does nothing. Locked dropdowns should keep their value under TalkBack and announce that they are locked.

The spinner decides whether it is locked in two places, `onFocusChanged` and `performClick`. Both read `field.params.contains("TDFieldOptionLocked")` and return early. That covers touch taps, keyboard focus and the TalkBack double tap, since the double tap goes through `performClick` and returns false there. The accessibility override, `performAccessibilityAction`, has no such check. After calling super it handles three actions itself: `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` move the selection by one item with `setSelection`, and `ACTION_ACCESSIBILITY_FOCUS` posts a delayed announcement telling the user to double tap to change the selection.

That is the gap. Take a locked spinner with five items, currently on position 2. With TalkBack, a scroll forward gesture today checks 2 + 1 < 5 and calls `setSelection(3)`, so the locked value changes. A scroll backward from position 0 does nothing because of the `> 0` bound, but from any higher position it decrements. When the same spinner, with title "State", gains accessibility focus, the user hears "Double tap to change State dropdown selection.", and the double tap is then refused by `performClick`. The announcement promises something the field will not allow.

The wanted behaviour is that a locked field keeps its value whichever input path is used, and that TalkBack says so. After the change, the scroll forward on that locked spinner at position 2 leaves it at position 2. On focus the user hears "State dropdown is locked and cannot be changed.", or "Dropdown is locked and cannot be changed." when the title is null or empty. This mirrors the existing null-or-empty branching for the unlocked message. Unlocked spinners keep exactly the behaviour and messages they have today.

Since the locked test is now needed in a third place, I am pulling it into a small private `isLocked()` helper next to the constructor and using it in `onFocusChanged` and `performClick` too. That way the option string lives in one spot and the three checks cannot drift apart. The helper stays private. The form container talks to the spinner through its constructor, `performClick`, the listener, `sendAccessibilityEvent`, `hasBeenOpened`, `performClosedEvent` and `forceCloseDropdown`, and none of those signatures change.

For the scroll actions I considered returning false before calling super when the spinner is locked. I prefer to leave the super call and the returned `result` as they are and only skip the `setSelection` step. Whatever the platform does with those actions keeps happening unchanged, and the only difference is that this class no longer moves the selection itself. The focus branch keeps posting through `activity.getHandler().postDelayed` with the same 100 ms delay, and it still returns false, so the timing and return value for focus stay as today. Only the text chosen inside the runnable depends on the lock.

I am not touching `sendAccessibilityEvent`. It suppresses `TYPE_VIEW_SELECTED` for all spinners, and that is unrelated to locking. The `performClick` early return stays as well, including skipping `activity.hideError()` for locked fields. The comment above `onFocusChanged` about not calling super still holds, because the early return keeps that shape. I am also extending the class Javadoc so it says a locked field ignores TalkBack scrolling and announces that it is locked.

One edge case is the lock state changing after construction. `field.params` is read at call time, so each check reflects the current params, the same as the existing checks. Another is an empty adapter: `getCount()` is 0, and the existing bounds already prevent any selection change. A locked empty spinner simply announces the locked message.

A test should build a spinner whose field params contain the locked option, select position 2 of five items, perform `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and assert that the selection is still 2. A second case should do the same without the option and assert 3 then 2, guarding the unlocked path. For the announcement, running the posted runnable with a titled and an untitled locked field should produce the two locked messages, and an unlocked field should still produce the double tap messages.

@@ -11,7 +11,7 @@
 
 /**
  * Spinner that reports open and close to a listener, opens when it gains focus, and gives TalkBack
- * custom hints. A locked field never opens.
+ * custom hints. A locked field never opens, ignores TalkBack scrolling and announces itself as locked.
  */
 @SuppressWarnings("unused")
 public final class ObservableSpinner extends Spinner {
@@ -33,12 +33,20 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Whether the field carries the locked option. A locked spinner never opens, never takes focus
+     * and keeps its selection under TalkBack scroll actions.
+     */
+    private boolean isLocked() {
+        return field.params.contains("TDFieldOptionLocked");
+    }
+
     // Open the dropdown when the spinner gains focus
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Returns without calling super, so a locked spinner doesn't process the focus change at
         // all.
-        if(field.params.contains("TDFieldOptionLocked")) {   // Disable dropdown opening and focus if locked
+        if(isLocked()) {   // Disable dropdown opening and focus if locked
             return;
         }
 
@@ -53,7 +61,7 @@
     @Override
     public boolean performClick() {
         // PERFORM CLICK IS CALLED WHEN A SPINNER IS CLICKED OR TAPPED. USE IT TO DETECT WHEN THE SPINNER IS BEING OPENED
-        if(field.params.contains("TDFieldOptionLocked")) {   // Disable dropdown opening and focus if locked
+        if(isLocked()) {   // Disable dropdown opening and focus if locked
             return false;
         }
 
@@ -119,20 +127,27 @@
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         boolean result = super.performAccessibilityAction(action, arguments);
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // TalkBack scroll forward and back move the selection by one item.
-            if (getSelectedItemPosition() + 1 < getCount()) {
+            // TalkBack scroll forward and back move the selection by one item, unless locked.
+            if (!isLocked() && getSelectedItemPosition() + 1 < getCount()) {
                 setSelection(getSelectedItemPosition() + 1);
             }
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            if (getSelectedItemPosition() > 0) {
+            if (!isLocked() && getSelectedItemPosition() > 0) {
                 setSelection(getSelectedItemPosition() - 1);
             }
         } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            // Announce how to change the selection shortly after gaining accessibility focus
+            // Announce how to change the selection, or that it is locked, shortly after gaining
+            // accessibility focus
             activity.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (field.title == null || field.title.isEmpty()) {
+                    if (isLocked()) {
+                        if (field.title == null || field.title.isEmpty()) {
+                            announceForAccessibility("Dropdown is locked and cannot be changed.");
+                        } else {
+                            announceForAccessibility(field.title + " dropdown is locked and cannot be changed.");
+                        }
+                    } else if (field.title == null || field.title.isEmpty()) {
                         announceForAccessibility("Double tap to change dropdown selection.");
                     } else {
                         announceForAccessibility("Double tap to change " + field.title + " dropdown selection.");
